When a required view is missing, `bind` tries to look up the id's resource name for its error message. If that lookup itself fails, a `Resources.NotFoundException` escapes and hides the real problem. `bind` should still throw the missing-view `NullPointerException`, naming the id as well as it can.

When any of the thirteen lookups returns null, `bind` falls through to the end. There it calls `rootView.getResources().getResourceName(id)` and puts the result into "Missing required view with ID: ". The comment above that call admits the weak spot. If the root's `Resources` cannot name `id`, `getResourceName` throws `Resources.NotFoundException`, and that exception reaches the caller instead of the `NullPointerException`. This can happen with a mocked or stripped-down `Resources` in a test, or a context that does not carry the library's resource table. The caller then learns that some resource lookup failed, but not that a view is missing or which lookup in the chain stopped `bind`. The error meant to explain a layout mistake is lost to a failure in building its own message.

The fix belongs at that one spot. I want to catch `Resources.NotFoundException` around `getResourceName` only and fall back to the numeric id. Resource ids are normally shown in hex, so the fallback is "0x" plus `Integer.toHexString(id)`. Catching more widely, or checking resources up front, would change other paths. Adding a second exception type would break callers such as the existing test, which expects a `NullPointerException` from `bind(outer)`. The exception type and the message prefix stay as they are. Only the part after the prefix changes, and only when no name can be found. The catch needs an import of `android.content.res.Resources`, and the old comment must be rewritten because the exception no longer surfaces.

Two examples. With normal resources and grid_image2 missing, `getResourceName` returns the usual "package:id/grid_image2" form, and the message is the same as today. With resources that cannot name the id, say an id whose value is 0x7f0a0123, the present code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

The success path and the `ClassCastException` cases never reach this block, so they are unaffected. A test should cover three things: a normal missing view still produces the named message; a root whose `getResources().getResourceName` throws yields a `NullPointerException` carrying the hex id; and `bind` never lets `Resources.NotFoundException` out.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,9 +152,15 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if id is not one of the app's
-        // resources; that exception would then surface instead of the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName throws Resources.NotFoundException if id has no name in these resources;
+        // fall back to the raw id in hex so that the NullPointerException below is still the one
+        // that surfaces.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Throwing instead of returning null means bind never hands back a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
